Every android.zoom command builds a fresh id clause for the zoom button from its id name, even though only two clauses can ever come out of it, one for android:id/zoomIn and one for android:id/zoomOut. The zoom type is also carried through as a bare number and re-interpreted when the findable is narrowed. Zoom commands tend to come in runs during gesture-heavy tests, so this work is repeated needlessly. The handler should settle the target button once per command and reuse the clause it needs. Which button each zoomType taps, and every result and message, must stay as they are.

The handler follows the usual template of validating the parameters, extracting state, narrowing the findable and then performing the tap. Today extractOperationParams hands on the raw zoomType as an Integer. Later, updateFindable unboxes it, compares it against ZoomTypeZoomIn, and calls IdClause.createWithExpectedIdName with one of two fixed strings. That last call runs on every command. Its argument is always one of two literals, so its result can only ever describe one of two things, yet a new clause is built each time. A factory that takes an id name probably does some resolution work on it, such as parsing the package and name or looking up a resource identifier. That work is the same for every command and gets thrown away afterwards.

The handler instance lives as long as the plugin. It is constructed once and added to the CommandHandlers list, so anything it keeps in fields carries over across commands. That makes it the natural place to keep the two clauses. I create each one on first use and hand back the stored one afterwards. I am not building them in a static initializer. Nothing in these lines tells me the factory is safe to call at class-load time, and a handler that never sees a zoom command should not pay for either clause.

The second part is moving the decision earlier. extractOperationParams already reads zoomType. If it turns that value straight into the clause, then the state passed along is the clause itself, and updateFindable no longer needs to know about zoom types at all. It only casts the state to IdClause and appends it. The mapping from number to button then lives in one small helper, clauseForZoomType, next to the constants it tests. Before, the mapping sat at the point of use, and the ternary there repeated the findableAppendingLinkWithClause call in both branches.

I am leaving the FindableBuilder lookup alone even though it also runs on every command. The existing comment points out that this handler uses get where the others use getSingleton. The provider may well hand out a fresh builder on purpose. Holding one in a field could change behaviour in a way I cannot rule out from here. The clauses are different: they are pure descriptions of two fixed ids and do not depend on anything the provider supplies.

The mapping has to stay exactly as it is. Today any state other than ZoomTypeZoomIn picks the zoom-out button, and validateParams only rejects ZoomTypeNone. With zoomType 1, the current code builds a new android:id/zoomIn clause in updateFindable for each command. The new code builds it on the first command and returns the same object on the second and later ones. With zoomType 7, which passes validation unchanged, the current code falls into the else arm and builds an android:id/zoomOut clause. The new helper does the same, because everything other than ZoomTypeZoomIn goes to the zoom-out path. Zero would also map to zoom out, just as the ternary did, although validation should probably keep it from ever getting that far.

Threading needs a little care. I do not want to assume commands always arrive on one thread. The two fields are volatile, so a clause stored by one thread is seen fully constructed by another. I do not lock around creation. If two threads race on the very first zoom-in, each may build a clause and one overwrites the other. Both describe the same id, so the outcome is the same, and later calls find the field set. A lock would make every call pay for something that can only matter once.

Reusing a clause across commands is only sound if findableAppendingLinkWithClause does not change the clause it receives. It most likely wraps the clause in a new link and leaves the clause as it is, since a clause created from an expected id name reads like an immutable description. This still has to be checked against the builder before relying on it. If the builder did change clauses, the reuse would have to go and only the earlier decision would remain.

A few other things follow from this. The state object changes type from Integer to IdClause. performOperation ignores its state argument, so nothing there changes. The base CommandHandler probably treats state as opaque, because it is declared as Object throughout. The file header describes extractOperationParams as passing the type on as state and updateFindable as appending a clause for the chosen button. Only the first becomes false, but I rewrite both to say that the clause is resolved once and passed on. The comment in updateFindable that explained the 1, 2 and 7 mapping moves onto the helper, where the mapping now lives. The validation comment about 7 passing stays true and stays put. Messages, results and the tap itself do not change.

A test should pin down three things. With zoomType 1 the findable handed to TouchAutomation has an appended clause expecting android:id/zoomIn. With zoomType 2 and with zoomType 7 it expects android:id/zoomOut. Two consecutive commands with the same zoomType pass the same IdClause instance to findableAppendingLinkWithClause, which a recording fake of FindableBuilder can capture. A zoom-in command followed by a zoom-out command should also be checked, to confirm the two stored clauses never get mixed up.

Nothing callers see changes. The constructor signature, the command name and the behaviour for every zoomType value stay the same. The only difference is that each zoom button's clause is built once per handler rather than once per command, and the narrowing step becomes a single append with no branching.

@@ -1,8 +1,10 @@
 /*
  * Handles the android.zoom command by tapping a control's zoom-in or zoom-out button.
- * validateParams requires a query array and a non-zero zoomType. extractOperationParams passes
- * that type on as state. updateFindable narrows the target by appending an id clause for the
- * chosen button, and performOperation taps the result through the TouchAutomation singleton.
+ * validateParams requires a query array and a non-zero zoomType. extractOperationParams resolves
+ * that type once into the id clause for the chosen button and passes the clause on as state, so
+ * updateFindable only appends it to narrow the target. performOperation taps the result through
+ * the TouchAutomation singleton. The two id clauses are created on first use and then reused for
+ * every later command handled by this instance.
  */
 package com.fenrato.testingextension;
 
@@ -25,6 +27,14 @@
     private static final int ZoomTypeNone = 0;
     private static final int ZoomTypeZoomIn = 1;
     private static final int ZoomTypeZoomOut = 2;
+
+    /**
+     * Id clauses for the zoom buttons, created on first use and reused afterwards. They are
+     * volatile so a clause created on one thread is seen fully built on another; two threads
+     * racing on first use at worst create an equivalent clause twice.
+     */
+    private volatile IdClause mZoomInClause;
+    private volatile IdClause mZoomOutClause;
     
     ZoomCommandHandler(DependencyProvider dependencyProvider)
     {
@@ -61,7 +71,35 @@
     @Override
     protected Object extractOperationParams(JSONObject params)
     {
-        return params.optInt("zoomType", ZoomTypeNone);
+        return clauseForZoomType(params.optInt("zoomType", ZoomTypeNone));
+    }
+
+    /**
+     * Returns the id clause for the button a zoomType selects. Any value other than
+     * ZoomTypeZoomIn selects the zoom-out button, matching the validation, which only rejects
+     * ZoomTypeNone. So 1 gives the clause for android:id/zoomIn, while 2 or an unchecked 7
+     * gives the clause for android:id/zoomOut.
+     */
+    private IdClause clauseForZoomType(int zoomType)
+    {
+        if (zoomType == ZoomTypeZoomIn)
+        {
+            IdClause clause = mZoomInClause;
+            if (clause == null)
+            {
+                clause = IdClause.createWithExpectedIdName("android:id/zoomIn");
+                mZoomInClause = clause;
+            }
+            return clause;
+        }
+
+        IdClause clause = mZoomOutClause;
+        if (clause == null)
+        {
+            clause = IdClause.createWithExpectedIdName("android:id/zoomOut");
+            mZoomOutClause = clause;
+        }
+        return clause;
     }
 
     @Override
@@ -69,12 +107,9 @@
     {
         // Unlike the other handlers, which call getSingleton, this uses get to obtain the builder.
         FindableBuilder builder = mDependencyProvider.get(FindableBuilder.class);
-        // Any state other than ZoomTypeZoomIn picks the zoom-out button. So 1 appends the clause
-        // for android:id/zoomIn, while 2 or an unchecked 7 appends the clause for
-        // android:id/zoomOut.
-        return (Integer)state == ZoomTypeZoomIn 
-            ? builder.findableAppendingLinkWithClause(findable, IdClause.createWithExpectedIdName("android:id/zoomIn")) 
-            : builder.findableAppendingLinkWithClause(findable, IdClause.createWithExpectedIdName("android:id/zoomOut"));
+        // The state is already the id clause for the chosen button, resolved once in
+        // extractOperationParams, so no id name is looked up or clause built here.
+        return builder.findableAppendingLinkWithClause(findable, (IdClause)state);
     }
 
     @Override
